The search results screen always shows an empty action bar title, even though the fragment already knows which query the results belong to. Once the list is on screen, nothing tells the user what they searched for, and after going back and forth between searches it is easy to lose track. The results screen should name the submitted search in its title. Surrounding whitespace should not appear. When the fragment is opened without arguments or without a query, the title should stay empty as it is today. The results themselves and the add-variety click behaviour must not change.

Today getActionBarTitle returns a bare empty string, so the results screen never has a title. StationListFragment probably uses this value for the action bar whenever the fragment is shown. The query the user typed is already in the arguments under "com.solrovia.playfi.pandora.extra.search_query", and fetchStations reads it from there. So the information for a useful title is at hand; it just never reaches the title.

fetchStations repeats the lookup: it calls getArguments() and getString with the same literal key twice, once for the null check and once for the selectSession call. If the title is to use the same value, a third copy of that lookup would be easy to get subtly wrong, for example by checking one key and reading another. I want one private accessor, getSearchQuery, that returns the query or null when there are no arguments or no query. Both fetchStations and getActionBarTitle will use it, and the key will move into a private constant so it appears once.

I considered caching the query in a field in onCreate, next to addVariety and stationToken. The comment in fetchStations deliberately says the query is read from the arguments rather than from a field. I also don't know for sure in what order StationListFragment calls getActionBarTitle and fetchStations relative to onCreate. Reading the arguments on each call is cheap and works whenever the arguments are set, so the accessor reads them every time and keeps that comment true.

For the title itself I trim the query. A user who types " jazz " expects to see "jazz" at the top, not padding. Trimming a whitespace-only query gives "", which matches the current empty title, so blank and missing queries look the same. A null query, or no arguments at all, returns "" directly. That is the case where PandoraActivity calls replaceFragment(new PandoraFinalSearchResultFragment(), ...) without a bundle, and that path must keep its empty title.

I deliberately do not trim the query passed to selectSession. fetchStations keeps sending exactly the string it sends today. Normalising the search input would change which results come back, and that is outside this task. Likewise a non-null empty query still goes to selectSession as before; only its title handling is defined here, and it gives "".

Two examples. If newFinalResultsFragment(" jazz ") in PandoraCreateStationFragment stores " jazz " under the search query key, today fetchStations calls selectSession(" jazz ", R.string.By) and the title is "". Afterwards fetchStations makes the identical call and the title is "jazz". With no arguments, today fetchStations returns new StationResultSet() and the title is "". Afterwards getSearchQuery returns null, fetchStations returns the same empty set, and the title is still "".

The add-variety path is unaffected. onCreate still reads the add_variety flag and station token from the bundle with the same keys, and onItemClick3 is untouched. A results screen opened to add variety to a station will now also show the query as its title. That is correct, since the list still shows results for that query.

The constant keeps the same string value, so whatever PandoraCreateStationFragment writes into the bundle is still found. It is private, so no other class is affected, and the caller's code compiles and behaves as before. I leave the add_variety and station_token keys as inline literals in onCreate because this task does not concern them.

The header comment says fetchStations reads the query on every call and returns an empty set without one. That stays true, but the header should also mention that the title comes from the same query, so I add a sentence after its first. The comment on getActionBarTitle describes the trimming and the empty fallback so nobody later "simplifies" it into returning the raw query.

A test should pin down three things. With arguments holding "  jazz  ", getActionBarTitle returns "jazz" and fetchStations passes "  jazz  " unchanged to selectSession. With a bundle whose query is "   ", the title is "". With no arguments at all, the title is "" and fetchStations returns an empty StationResultSet without touching PlaybackManager.

@@ -1,5 +1,6 @@
 /*
  * Shows station results for a submitted search and reloads them from the query in its arguments.
+ * The same query, trimmed, is shown as the action bar title; the title stays empty without one.
  * fetchStations reads the query on every call and returns an empty StationResultSet when there are
  * no arguments or no query, as happens when newFinalResultsFragment is given null. onCreate reads
  * the add-variety flag and station token, and the click handler uses them like the autocomplete
@@ -25,6 +26,8 @@
 
 	private boolean addVariety;
 	private String stationToken;
+
+	private static final String EXTRA_SEARCH_QUERY = "com.solrovia.playfi.pandora.extra.search_query";
 
 	@Override
 	protected void onItemClick3(AdapterView<?> parent, View view, int position, long id, ListItem2 l) {
@@ -54,13 +57,26 @@
 	protected StationResultSet fetchStations() throws ErrorCodeException {
 		// The query is taken from the arguments, not from a field, so it stays fixed for the
 		// fragment's lifetime.
-		if ((getArguments() != null) && (getArguments().getString("com.solrovia.playfi.pandora.extra.search_query")) != null) {
-			return PlaybackManager.getInstance().selectSession(getArguments().getString("com.solrovia.playfi.pandora.extra.search_query"), R.string.By);
+		String query = getSearchQuery();
+		if (query != null) {
+			return PlaybackManager.getInstance().selectSession(query, R.string.By);
 		} else {
 			// An empty set lets the list show no results instead of failing when no query was
 			// passed.
 			return new StationResultSet();
 		}
+	}
+
+	/**
+	 * Returns the query passed in the arguments, or null when there are no arguments or no query.
+	 * Both the result list and the action bar title are built from it.
+	 */
+	private String getSearchQuery() {
+		Bundle bundle = getArguments();
+		if (bundle == null) {
+			return null;
+		}
+		return bundle.getString(EXTRA_SEARCH_QUERY);
 	}
 
 	@Override
@@ -90,6 +106,12 @@
 
 	@Override
 	protected CharSequence getActionBarTitle() {
-		return "";
+		// Name the search being shown; surrounding whitespace is dropped, and a missing or blank
+		// query keeps the empty title.
+		String query = getSearchQuery();
+		if (query == null) {
+			return "";
+		}
+		return query.trim();
 	}
 }
